The session tokens are the most-read values in these preferences, yet there is no dedicated way to handle them. Every caller reaches the access token through the generic string getter, often with the key spelled out as a literal. Saving a login response takes two separate writes, and there is no single call to drop the tokens on logout. I want dedicated ways to store both tokens together or the access token alone, read each one, ask whether an access token is present, and clear both at once. Values already stored must keep reading back unchanged.

The class keeps every persisted setting of the app in the default SharedPreferences. It exposes one generic save and get pair per primitive type, plus dedicated accessors for a handful of entries: the public key and its URL, the cast data, the rating count, the email, the FCM token and the study configuration. The two session tokens have public key constants, ACCESS_TOKEN and REFRESH_TOKEN, but no accessors of their own. They are only reachable through saveString and getString.

From what I know of the program, that leads to a lot of repetition. The login screen stores the refresh token with saveString(SharedPrefSingleton.REFRESH_TOKEN, ...), presumably next to a second saveString for the access token. The splash screen, the Firebase code, the profile and rating API helpers and the survey uploader all read the token with getString, and several of them spell the key as the literal "ACCESS_TOKEN" instead of the constant. Any slip in that literal, or in the default value, would silently give an empty token. The store itself is where the token's key and default should live, the same way getPublicKey owns its key and its empty-string default.

There is also an atomicity gap. Because getEditor hands out a fresh Editor on every call, and every save method applies exactly one key, a login response is written as two independent applies. Each apply updates the in-memory map immediately, so the window is small. Still, code on another thread can observe a new access token paired with the old refresh token, or the reverse. Clearing on logout has the same shape. The only methods that call remove are the three variadic clear methods, which call getEditor().remove(key).apply() once per key.

What I want is a small token section. saveTokens takes both values and writes them with one Editor and one apply. saveAccessToken and saveRefreshToken replace one side alone, for refresh responses that return only one token. getAccessToken and getRefreshToken read with an empty-string default. hasAccessToken and hasRefreshToken answer whether a non-empty value is stored. clearTokens removes both keys in one apply. All of these use the existing ACCESS_TOKEN and REFRESH_TOKEN constants, so the stored entries are exactly the ones the generic methods touch. Nothing about the on-disk format changes. A value saved yesterday through saveString is returned by getAccessToken today, and a value saved through saveTokens is still returned by the callers that keep using getString("ACCESS_TOKEN", "").

I considered two alternatives. One is to keep the generic calls and only tidy the callers, but that leaves the key and default scattered and does nothing for the two-apply write. The other is to reuse clearPhAwarePrefs for logout by passing the two token keys, since it already exists. But that method deliberately applies once per key, and its comment says so. Changing its behaviour would affect whatever Utility passes it today, which I would rather not touch. A separate clearTokens with a chained remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).apply() keeps the old method exactly as it is and gives logout a single call.

The single-apply write is what the Editor API already supports: putString returns the Editor, so chaining two puts before one apply commits both keys in one in-memory swap. I keep the chained form split across lines to stay readable. It uses only calls this class already makes on the Editor.

On null handling, SharedPreferences.Editor treats putString(key, null) as a removal. So saveTokens(null, null) behaves like clearTokens, and saveTokens("abc", null) stores the access token and removes the refresh token. That matches what saveString(key, null) does today; the bottom bar screen already relies on it with saveCastData(null). I document it on saveTokens rather than adding special cases, since inventing a different meaning for null would make the dedicated path disagree with the generic one.

Because a removed key reads back as the default, getAccessToken should never return null. hasAccessToken still checks for null before isEmpty. It costs nothing and keeps the method correct if the default ever changes. Neither has method says anything about whether the server still accepts the token; it only reports what is stored. The comment says so, so nobody mistakes it for a session check.

A concrete case under the present lines: after saveString(ACCESS_TOKEN, "a1") and saveString(REFRESH_TOKEN, "r1"), getString("ACCESS_TOKEN", "") returns "a1", and there are two applies. Under the new lines, saveTokens("a1", "r1") stores the same two entries with one apply. getAccessToken returns "a1", getRefreshToken returns "r1", hasAccessToken is true, and the old getString("ACCESS_TOKEN", "") still returns "a1". A second case: on a fresh install nothing is stored. Today getString("ACCESS_TOKEN", "") gives "". After the change getAccessToken also gives "" and hasAccessToken gives false. After saveTokens("a2", "r2") followed by clearTokens, both getters return "" again, and the FCM token, study configuration and email stay exactly as they were.

Some comments become inaccurate and need mending. The comment on getEditor claims every save writes exactly one key per apply, which stops being true for saveTokens and clearTokens. I reword it so the single-value saves keep that promise and the two batched methods are named as the exceptions. The header comment gains a mention of the tokens and of the batched write. The Javadoc on the key constants now notes that ACCESS_TOKEN and REFRESH_TOKEN also have dedicated accessors over the same entries.

Nothing else shifts. The constants keep their names and values, the generic methods are untouched, and no existing method gets a new signature. Every existing call, including the literal-key reads and LoginActivity's saveString of the refresh token, compiles and returns what it returns today. Moving callers over to the new accessors is worth doing, but it is follow-up work outside this class. The class must still be initialized before any of the new methods run, just as for every other accessor, since they all go through sharedPreferences.

A test with a real or in-memory SharedPreferences should pin down a few things. saveTokens followed by getAccessToken and getRefreshToken returns both values. A value written through saveString(ACCESS_TOKEN, ...) is returned by getAccessToken, and vice versa. saveAccessToken leaves the refresh token untouched. saveTokens with a null side removes that key, so its getter returns "" and its has method returns false. clearTokens removes both tokens and leaves an unrelated key such as the FCM token or RATING_COUNT in place. On an empty store the has methods are false and the getters return "".

@@ -1,9 +1,10 @@
 /*
- * Stores app settings, tokens, the RSA public key and its URL, and a Gson-serialised study
- * configuration in the default SharedPreferences, through one lazily created shared instance.
- * initialize must run with a Context before any save or get call, since every accessor goes
- * through the field it sets. Writes use apply, so the in-memory values change at once and are
- * persisted in the background.
+ * Stores app settings, the access and refresh tokens, the RSA public key and its URL, and a
+ * Gson-serialised study configuration in the default SharedPreferences, through one lazily
+ * created shared instance. initialize must run with a Context before any save or get call, since
+ * every accessor goes through the field it sets. Writes use apply, so the in-memory values change
+ * at once and are persisted in the background; the token pair can be written and cleared in a
+ * single apply, so both keys change together.
  */
 package com.jaldarex.walktalktrack.utilities;
 
@@ -20,7 +21,9 @@
 public class SharedPrefSingleton {
     /**
      * Key names; the public ones may also be passed to the generic save and get methods, while
-     * study_config and fcm_token are reached only through their dedicated accessors.
+     * study_config and fcm_token are reached only through their dedicated accessors. ACCESS_TOKEN
+     * and REFRESH_TOKEN also have dedicated accessors that read and write the same entries, so a
+     * value saved either way is returned by both.
      */
     public static final String PUBLIC_KEY_AWS_URL = "aws_url";
     public static final String PUBLIC_KEY = "public_key";
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Each call returns a fresh Editor, so every save below writes exactly one key per apply.
+     * Each call returns a fresh Editor. The single-value saves below write exactly one key per
+     * apply; saveTokens and clearTokens batch both token keys into one apply.
      */
     private SharedPreferences.Editor getEditor() {
         return sharedPreferences.edit();
@@ -107,6 +111,64 @@
 
     public int getInt(String key, int def_value) {
         return sharedPreferences.getInt(key, def_value);
+    }
+
+    /**
+     * Stores both tokens from one login or refresh response in a single apply, so the pair is
+     * committed together. A null token removes its key, as SharedPreferences.Editor does for
+     * putString.
+     */
+    public void saveTokens(String accessToken, String refreshToken) {
+        getEditor()
+                .putString(ACCESS_TOKEN, accessToken)
+                .putString(REFRESH_TOKEN, refreshToken)
+                .apply();
+    }
+
+    /**
+     * Replaces only the access token, leaving the stored refresh token as it is.
+     */
+    public void saveAccessToken(String accessToken) {
+        getEditor().putString(ACCESS_TOKEN, accessToken).apply();
+    }
+
+    /**
+     * Replaces only the refresh token, leaving the stored access token as it is.
+     */
+    public void saveRefreshToken(String refreshToken) {
+        getEditor().putString(REFRESH_TOKEN, refreshToken).apply();
+    }
+
+    /**
+     * Returns an empty string when no access token is stored, the same value that
+     * getString(ACCESS_TOKEN, "") gives.
+     */
+    public String getAccessToken() {
+        return sharedPreferences.getString(ACCESS_TOKEN, "");
+    }
+
+    /**
+     * Returns an empty string when no refresh token is stored.
+     */
+    public String getRefreshToken() {
+        return sharedPreferences.getString(REFRESH_TOKEN, "");
+    }
+
+    /**
+     * True when a non-empty access token is stored; says nothing about whether the server still
+     * accepts it.
+     */
+    public boolean hasAccessToken() {
+        String accessToken = getAccessToken();
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * True when a non-empty refresh token is stored.
+     */
+    public boolean hasRefreshToken() {
+        String refreshToken = getRefreshToken();
+        return refreshToken != null && !refreshToken.isEmpty();
     }
 
     /**
@@ -129,6 +191,14 @@
         for (String key : keys) {
             getEditor().remove(key).apply();
         }
+    }
+
+    /**
+     * Removes both tokens in one apply, leaving every other setting, the study configuration and
+     * the FCM token untouched.
+     */
+    public void clearTokens() {
+        getEditor().remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).apply();
     }
 
     public void savePublicKeyUrl(String url) {
